When a third-party account bind succeeds, the screen is told before the returned token and user are saved. Anything it reads from AppData in that callback is stale, and a success response without data is reported as a success and then as an error. Please have the session stored first, so that success is only announced once it is in place. The success, failure and loading sequence is also written out separately in all five verification flows; it should be defined once so the flows cannot drift apart. Everything else the screens receive must stay the same, including the two callbacks on a thrown phone-update error.

The presenter has five flows that talk to the model: sendMsg, checkMsg, thirdBind, updatePassword and updatePhone. Each subscribes with two anonymous consumers. The first compares the response code with 1, calls the flow's success callback with the whole wrapper or its failure callback with the server message, and then hides loading. The second handles a thrown error. Apart from the AppData writes in thirdBind and the extra error callback in updatePhone, the flows really differ only in the model call, the bean type and the two callback names, yet the whole sequence is spelled out every time.

The flow where this matters is thirdBind. On code 1 it calls onThirdBindSuccess first, and only afterwards calls setTokenData and saveUserData on AppData. The comment there admits the consequence: code that reads AppData synchronously inside the callback sees the values from before the bind. A success callback is the natural moment for a screen to move on or load something for the new user, so this order invites a request with an old token or a page showing the previous user.

Take a bind that returns code 1 with token B and user B while AppData still holds token A and user A. Under the present lines the view enters onThirdBindSuccess, and a read of AppData at that point gives A; B is written after the callback returns, and then loading is hidden. With the order turned around, B is stored for both token and user, the view enters onThirdBindSuccess and reads B, and loading is hidden last as before.

The second example is a response with code 1 whose data is null. Today the view is told of success, then getData().getTokenInfo() throws a NullPointerException. RxJava passes an exception thrown by the first consumer on to the error consumer, so the view also receives onError and then hideLoading. One bind therefore reports both a success and an error. With storage first, the same exception is raised before the view hears anything, so it gets only onError and hideLoading, and nothing is stored because the very first read fails.

I could just swap the lines inside thirdBind, and that would cure the ordering. But the five copies are what make such a slip easy to miss: the actual decision is buried under a code check, an else branch and two hideLoading calls that look the same everywhere. I prefer to state the common sequence once and leave each flow with only what is particular to it. Then the order in thirdBind is three plain statements that can be read at a glance.

For the shared part I choose a small abstract consumer inside the presenter, ResultConsumer, typed by the bean. Its accept does the comparison with 1, dispatches to onSuccess or onFailed, and hides loading afterwards. A companion ErrorConsumer calls onError and then hideLoading. Both are inner classes, not static ones, because they need mView, which the anonymous consumers already reach in the same way.

The other obvious shape is one helper method that takes the model's stream and does the scheduling, the binding to the view and the subscription too. That would remove even more repetition, but it needs the exact reactive type the model returns in its signature, and the threading and auto-dispose steps would move as well. Those steps are not at fault here. Supplying consumers to the existing chains keeps compose and as exactly where they are, and the only types involved are ones this class already handles.

I also consider lambdas with method references in place of subclasses. They would be shorter, but these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked. An abstract class with two methods fits the style, and it has a practical benefit: the names onSuccess and onFailed appear at each use, whereas two functional arguments side by side are easy to swap.

The updatePhone flow needs care because its error path is deliberately different. A thrown error is first reported through onUpdatePhoneFailed with the throwable's message, which may be null, and then through onError. Screens may depend on either call, so I do not flatten this. It extends ErrorConsumer, makes its own call first and then hands over to the shared accept. For an exception with the message "timeout" the view still gets onUpdatePhoneFailed("timeout"), onError and hideLoading, in that order.

Exceptions keep their present route. The two hook methods declare throws Exception just as accept does, so a failure inside a view callback or inside AppData still leaves the first consumer and arrives at the error consumer. I deliberately avoid a finally around hideLoading: in that situation the error consumer already hides loading, and a finally would make it happen twice and before onError.

The new order has one side effect that should be deliberate. If onThirdBindSuccess itself throws, the token and user are already stored, while today they would not be. I think that is right, since the server has completed the bind and the session is valid whatever the screen does with it. Should saveUserData fail after setTokenData has succeeded, the token alone remains, which is equally possible today; making the pair atomic belongs in AppData, not here.

For callers nothing has to change. InputPhoneActivity and SendMessageActivity implement SendMsgContact.View and create the presenter with its no-argument constructor, as does UpdateLoginPassActivity. The constructor, the public method signatures and the view callbacks all stay. The two consumer types are private, so nobody outside can come to lean on them. If a screen saves the session itself in its bind callback, that is now redundant but probably harmless.

Two comments need attention. The one in thirdBind that describes the view being notified before the save becomes false and has to go, while the remark that other codes store nothing stays true and is kept. The header should say that the session is saved before the view is told, and point to where the shared sequence lives. A short Javadoc on thirdBind is also worthwhile, because the order is now a promise that screens may rely on.

Tests should pin down the order above all: for a bind with code 1, a fake view that reads AppData inside onThirdBindSuccess must find the new token and user. A bind with code 1 and null data must give onError and hideLoading without a success call, and a bind with code 0 must give onThirdBindFailed with the server message and leave AppData alone. For the other flows, one success, one refusal and one thrown error each is enough to confirm that the right callback fires and loading is hidden once, with updatePhone checked for both of its error callbacks.

@@ -4,7 +4,8 @@
  * view is attached, shows loading, subscribes to the model request bound to the view, and hides
  * loading on both outcomes. Code 1 counts as success and hands the whole response wrapper to the
  * view, not just its data. Other codes pass the server message to the matching failure callback.
- * Only thirdBind writes shared state, saving the returned token and user in AppData.
+ * Only thirdBind writes shared state, saving the returned token and user in AppData before the
+ * view is told of the success. ResultConsumer and ErrorConsumer hold the sequence all flows share.
  */
 package com.cyveren.running.presenter;
 
@@ -26,6 +27,37 @@
     private SendMsgContact.Model model = new SendMsgModel();
 
     /**
+     * Sorts a response into success (code 1) or failure, then hides loading. An exception thrown
+     * by either callback goes on to the error consumer, which hides loading instead.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<BaseObjectBean<T>> {
+        protected abstract void onSuccess(BaseObjectBean<T> baseObjectBean) throws Exception;
+
+        protected abstract void onFailed(String message) throws Exception;
+
+        @Override
+        public void accept(BaseObjectBean<T> baseObjectBean) throws Exception {
+            if (baseObjectBean.getCode() == 1) {
+                onSuccess(baseObjectBean);
+            } else {
+                onFailed(baseObjectBean.getMessage());
+            }
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a thrown error to the view, then hides loading.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onError(throwable);
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The captcha verification string is forwarded along with the phone number, and its format is
      * left to the model.
      */
@@ -40,23 +72,17 @@
         model.sendMsg(phone, captchaVerification)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<SendMsgBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<SendMsgBean> baseObjectBean) throws Exception {
-                        if (baseObjectBean.getCode() == 1) {
-                            mView.onSendMsgSuccess(baseObjectBean);
-                        } else {
-                            mView.onSendMsgFailed(baseObjectBean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<SendMsgBean>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<SendMsgBean> baseObjectBean) throws Exception {
+                        mView.onSendMsgSuccess(baseObjectBean);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) throws Exception {
+                        mView.onSendMsgFailed(message);
+                    }
+                }, new ErrorConsumer());
 
     }
 
@@ -73,26 +99,24 @@
         model.checkMsg(phone, key, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<CheckMsgBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<CheckMsgBean> baseObjectBean) throws Exception {
-                        if (baseObjectBean.getCode() == 1) {
-                            mView.onCheckMsgSuccess(baseObjectBean);
-                        } else {
-                            mView.onCheckMsgFailed(baseObjectBean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
+                .subscribe(new ResultConsumer<CheckMsgBean>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<CheckMsgBean> baseObjectBean) throws Exception {
+                        mView.onCheckMsgSuccess(baseObjectBean);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) throws Exception {
+                        mView.onCheckMsgFailed(message);
+                    }
+                }, new ErrorConsumer());
+
+    }
+
+    /**
+     * The returned token and user are already in AppData when onThirdBindSuccess is called, so the
+     * view may read them there.
+     */
     @Override
     public void thirdBind(String thirdcode, String type, String nick, String headImg,String phone, String key, String code) {
         if (!isViewAttached()) {
@@ -102,30 +126,21 @@
         model.thirdBind(thirdcode, type, nick, headImg, phone, key, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<UserRespBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<UserRespBean> baseObjectBean) throws Exception {
-                        // The view is notified before the token and user are saved, so code that
-                        // reads AppData synchronously inside onThirdBindSuccess still sees the
-                        // values from before this bind.
-                        if (baseObjectBean.getCode() == 1) {
-                            mView.onThirdBindSuccess(baseObjectBean);
-                            // Token and user both come from the response data. On any code other
-                            // than 1 nothing is stored, and earlier AppData values remain.
-                            AppData.getInstance().setTokenData(baseObjectBean.getData().getTokenInfo());
-                            AppData.getInstance().saveUserData(baseObjectBean.getData().getUser());
-                        } else {
-                            mView.onThirdBindFailed(baseObjectBean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<UserRespBean>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<UserRespBean> baseObjectBean) throws Exception {
+                        // Token and user both come from the response data. On any code other
+                        // than 1 nothing is stored, and earlier AppData values remain.
+                        AppData.getInstance().setTokenData(baseObjectBean.getData().getTokenInfo());
+                        AppData.getInstance().saveUserData(baseObjectBean.getData().getUser());
+                        mView.onThirdBindSuccess(baseObjectBean);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) throws Exception {
+                        mView.onThirdBindFailed(message);
+                    }
+                }, new ErrorConsumer());
 
     }
 
@@ -142,23 +157,17 @@
         model.updatePassword(phone, key, code, password)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<UpdatePasswordBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<UpdatePasswordBean> baseObjectBean) throws Exception {
-                        if (baseObjectBean.getCode() == 1) {
-                            mView.onUpdatePasswordSuccess(baseObjectBean);
-                        } else {
-                            mView.onUpdatePasswordFailed(baseObjectBean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<UpdatePasswordBean>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<UpdatePasswordBean> baseObjectBean) throws Exception {
+                        mView.onUpdatePasswordSuccess(baseObjectBean);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) throws Exception {
+                        mView.onUpdatePasswordFailed(message);
+                    }
+                }, new ErrorConsumer());
 
     }
 
@@ -175,25 +184,24 @@
         model.updatePhone(phone, key, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<UpdatePhoneBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<UpdatePhoneBean> baseObjectBean) throws Exception {
-                        if (baseObjectBean.getCode() == 1) {
-                            mView.onUpdatePhoneSuccess(baseObjectBean);
-                        } else {
-                            mView.onUpdatePhoneFailed(baseObjectBean.getMessage());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<UpdatePhoneBean>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<UpdatePhoneBean> baseObjectBean) throws Exception {
+                        mView.onUpdatePhoneSuccess(baseObjectBean);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) throws Exception {
+                        mView.onUpdatePhoneFailed(message);
+                    }
+                }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error is first reported as an update failure carrying the
                         // throwable's message, which may be null, and then passed to the general
                         // onError, so both fire for one error.
                         mView.onUpdatePhoneFailed(throwable.getMessage());
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        super.accept(throwable);
                     }
                 });
 
